The options-menu test on the launcher screen gives weak or misleading results. If "Like" or "Upgrade" is renamed or dropped, the helper quietly taps nothing and the test dies with a NullPointerException. If a title appears twice, or one tap starts more than one screen, the spare intent stays queued. The Upgrade check then reads it and reports a wrong store address that has nothing to do with Upgrade. Each tap should match exactly one item and start exactly one activity, and any failure should name the option at fault.

The helper that drives the options items builds a RoboMenu, lets the activity fill it through onCreateOptionsMenu, and walks every item. It calls onMenuItemSelected for each item whose title equals the requested text. The comment inside the loop says so plainly: the loop does not stop at the first match, so every item with that title is selected. The helper returns nothing. The caller then reads shadowOf(menu).getNextStartedActivity() and compares its data string with the expected store address.

This leaves two silent cases. The first is zero matches. If the title in the menu resource changes, for example from "Like" to "Rate", the loop selects nothing and no intent is queued. getNextStartedActivity() then returns null, and the chained getDataString() throws a NullPointerException. The failure does not say which option was missing or that the menu and the test no longer agree.

The second case is more than one intent in the queue, either because two items share a title or because one tap starts two activities. The test comment claims that reading the next started intent removes it, so the second check sees only the intent fired by Upgrade. That holds only if Like queued exactly one intent. Take Like selected twice. The queue holds two Like intents, and the first assertion consumes one and passes. clickOption("Upgrade") adds the pro intent behind the leftover. The second assertion then reads "market://details?id=com.pridano.collageart" and fails against the expected ".pro" address, which blames Upgrade for a fault in Like. The other way round, a leftover that happens to match can hide a broken later tap.

The fix belongs in the helper, because it is the one place that knows which title was asked for and what the tap left in the queue. I change clickOption so that it first counts the matching items and remembers the match. It asserts that exactly one item carries the title, with the title in the failure message, and only then selects that one item. After the tap it takes the next started intent and asserts it is not null, so a tap that starts nothing also fails with the option's name. It then asserts that no second intent follows, which keeps the queue empty for the next check. The helper returns the single intent, so the test reads it from the helper instead of reaching into the shadow itself. That keeps the "exactly one" rule in one place and not repeated at each call.

I also considered keeping the void helper and putting the null and leftover checks into the test method after each call. That duplicates the checks per option, and it still leaves the duplicate-title case to surface later as a confusing mismatch. Stopping the loop at the first match would also be wrong. It would hide a duplicated item rather than report it, and a duplicated menu entry is a real defect on this screen. Counting first and selecting once reports the duplicate and still taps the item exactly as the window would.

The selection itself does not change. It still goes through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL, and titles are still compared with contentEquals, because getTitle() returns a CharSequence and equals could fail on a styled or differently typed title with the same text. The loop comment about contentEquals stays true, and I rewrite the comment about selecting every match, since that behaviour is now a reported failure.

The new code needs android.view.MenuItem to hold the match, and assertNotNull and assertNull from JUnit's Assert. The two asserts join the existing static imports and MenuItem joins the android.view imports, each in alphabetical order, so the import block keeps its shape.

After the change, the present menu runs as before. "Like" matches one item, the tap queues one intent, the helper returns it, and the test compares its data string with "market://details?id=com.pridano.collageart". The same happens for "Upgrade" and the pro address. With a renamed title, the test now stops at the count with "options titled Like expected:<1> but was:<0>" and no NullPointerException. With a doubled Like, it stops at the count with "expected:<1> but was:<2>", before anything reaches the Upgrade check. A single item that starts two activities now fails on "Like started more than one activity". The test comment about reading the next intent becomes a guarantee, because the helper empties the queue after each tap, and I reword it to say that.

I leave the button tests alone. Their intents are consumed through Host.next, whose checks are probably in that helper and would have to be confirmed there before any similar rule is added. The purpose here is limited to the options items: a tap must find one item, start one activity, and leave nothing behind for the next assertion.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
 
@@ -58,14 +61,12 @@
 
     @Test
     public void likeAndUpgradeOpenTheStorePages() {
-        clickOption("Like");
-        // Reading the next started intent removes it, so the second check sees only the intent
-        // fired by Upgrade.
+        // Each tap must start exactly one activity and leave none queued, so the second check
+        // sees only the intent fired by Upgrade and never a leftover from Like.
         assertEquals("market://details?id=com.pridano.collageart",
-                shadowOf(menu).getNextStartedActivity().getDataString());
-        clickOption("Upgrade");
+                clickOption("Like").getDataString());
         assertEquals("market://details?id=com.pridano.collageart.pro",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+                clickOption("Upgrade").getDataString());
     }
 
     @Test
@@ -107,18 +108,31 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Builds the options menu and taps the item with that title, as the window would. */
-    private void clickOption(String title) {
+    /**
+     * Builds the options menu, taps the one item with that title, as the window would, and
+     * returns the single intent the tap started.
+     */
+    private Intent clickOption(String title) {
         RoboMenu options = new RoboMenu(menu);
         menu.onCreateOptionsMenu(options);
+        MenuItem match = null;
+        int matches = 0;
         for (int i = 0; i < options.size(); i++) {
             // Titles are CharSequences, so contentEquals compares their text rather than their
             // types.
             if (title.contentEquals(options.getItem(i).getTitle())) {
-                // The loop does not stop at the first match, so every item with that title is
-                // selected in turn.
-                menu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, options.getItem(i));
+                match = options.getItem(i);
+                matches++;
             }
         }
+        // A missing or repeated title fails here, rather than tapping nothing or tapping twice
+        // and leaving an intent for the next check to read.
+        assertEquals("options titled " + title, 1, matches);
+        menu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, match);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(title + " started no activity", started);
+        assertNull(title + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 }
